Some screen checks in `AppTest` can pass on text that the step under test did not produce. After the second press on the PRV-01 page, `[exit 127]` may be left over from the first command. The `Linux` check on PRV-13 never considers what the page said before authorisation. The terminal check accepts any output that merely starts with `hi`. Each of these checks should judge only what its own step put on the screen, and the freeze step should be shown to target an app other than the frozen one. No existing expectation may be lost.

The three page tests share one habit: they press something, take the whole screen as a string and ask whether it contains a fragment. That only proves the step worked if the fragment could not have been there already, and in several places nothing establishes that.

The clearest case is the freeze test. After pressing `已冻结` it looks for the `pm enable` command and `[exit 127]`, and after pressing `启用` it looks for the `pm disable-user` command and `[exit 127]` again. Both conditions in the second check are evaluated over the full screen, so nothing ties the exit code to the second command. If the page keeps earlier output, which is probable for a command log, the first command's exit line satisfies the second check. Take a screen holding `$ pm enable org.example.frozen`, an empty line, `[exit 127]`, then `$ pm disable-user --user 0 com.example.app` and no exit line after it. The present check accepts that screen, although the second command never reported a result.

The remedy is to cut out the text that belongs to one command. A small private helper, `outputOf`, finds the line starting with `$ ` and the command, stops at the next line starting with `$ `, and returns what follows the command line. For the screen above, it returns no `[exit 127]` for the disable command, so the check fails as it should, while the enable command still yields its own exit line. If the command is absent, the helper fails an assertion that prints the screen, so the presence of `pm disable-user --user 0 ` is still required.

I considered comparing the screen before and after the press, and keeping only new lines. That does not work for the exit code, because the second `[exit 127]` is identical to the first and would be discarded as old. Taking everything after the command is simpler, but it would pick up an older exit line if the page lists the newest command first. Stopping at the next command line covers both orders. The order of operations in the helper matters too: it has to cut at the next command before dropping the first line, otherwise a command with no output at all would be credited with the following command's text.

For the PRV-13 gate, the before-and-after comparison is the right tool. The test does not know which command the page runs, so there is no command line to search for, and the evidence it wants is a line that was not there before. I keep the gated screen, subtract its lines from the later one, and require `Linux` in what remains. If a heading already mentioned `Linux`, the present check would pass without any command having run, whereas the new one would not.

The terminal check has a smaller gap. It looks for `$ echo hi` followed by a line beginning with `hi`, so output of `history` would pass. I keep that check, since it also pins the end of the command line, and additionally require the first output line to equal `hi`. With `history` that comparison fails, and with `hi` it passes. I leave anything after the first line alone, because the screen probably carries a status line or buttons there.

The freeze test's name also promises that an enabled app is the one frozen, but the present check stops at the trailing space after `--user 0`. A command with no package, or one aimed at `org.example.frozen`, would pass. I read the rest of that line and require it to be non-blank and different from the frozen package. The first command ends in exit 127, so that app should still count as frozen when `启用` is pressed. I also require that no `pm disable-user` command is present before that press, which ties it to the second step.

All the original expectations remain, including the empty line after the enable command and the `需要特权通道` text. The direct screen checks that I rewrite now pass the screen as the assertion message, so a failure there says what was actually on it. The only new import is `assertFalse`, from the same JUnit class the file already uses.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,11 @@
 
     @Test fun gateAuthorisesThroughTheStandInAndTheSpecRunsRealSh() {
         val page = Host.open(Host.home(), "PRV-13")
-        assertTrue(Host.screen(page).contains("需要特权通道"))
+        val gated = Host.screen(page)
+        assertTrue(gated, gated.contains("需要特权通道"))
         Host.press(page, "请求授权")
-        assertTrue(Host.screen(page).contains("Linux"))
+        val fresh = Host.screen(page).lines() - gated.lines().toSet()
+        assertTrue("no new line mentions Linux: $fresh", fresh.any { it.contains("Linux") })
     }
 
     @Test fun terminalRunsTypedCommand() {
@@ -35,7 +38,19 @@
         val term = Host.open(home, "PRV-08")
         Host.type(term, "echo hi")
         Host.press(term, "执行")
-        assertTrue(Host.screen(term).contains("$ echo hi\nhi"))
+        val screen = Host.screen(term)
+        assertTrue(screen, screen.contains("$ echo hi\nhi"))
+        assertEquals("hi", outputOf(screen, "echo hi").lines().first())
+    }
+
+    /**
+     * The text that belongs to [command] alone: what follows its "$ " line, up to the next command's.
+     * [command] may be just the start of the command line.
+     */
+    private fun outputOf(screen: String, command: String): String {
+        val start = screen.indexOf("$ $command")
+        assertTrue("no \"$ $command\" in:\n$screen", start >= 0)
+        return screen.substring(start).substringBefore("\n$ ").substringAfter('\n', "")
     }
 
     @Test fun freezeFreezesAnEnabledAppAndUnfreezesAFrozenOne() {
@@ -48,9 +63,16 @@
         val page = Host.open(home, "PRV-01")
         assertTrue(Host.screen(page).contains("1 已冻结"))
         Host.press(page, "已冻结")
-        assertTrue(Host.screen(page).let { it.contains("$ pm enable org.example.frozen\n\n") && it.contains("[exit 127]") })
+        val first = Host.screen(page)
+        assertTrue(first, first.contains("$ pm enable org.example.frozen\n\n"))
+        assertTrue(first, outputOf(first, "pm enable org.example.frozen").contains("[exit 127]"))
+        assertFalse(first, first.contains("$ pm disable-user"))
         Host.press(page, "启用")
-        assertTrue(Host.screen(page).let { it.contains("$ pm disable-user --user 0 ") && it.contains("[exit 127]") })
+        val second = Host.screen(page)
+        // The first command's exit line may still be on screen, so only the second command's own output counts.
+        assertTrue(second, outputOf(second, "pm disable-user --user 0 ").contains("[exit 127]"))
+        val target = second.substringAfter("$ pm disable-user --user 0 ").substringBefore('\n')
+        assertTrue(second, target.isNotBlank() && target != "org.example.frozen")
     }
 
     @Test fun everyTextLabModeConvertsTypedInputAndDecodersReportBadInput() {
